The group chat "more" grid always offers the same seven entries. isForBBS() exists so that a subclass can mark the BBS case, but nothing reads it, so a BBS subclass still shows the red packet entry. Red packets belong to an ordinary group and should not be offered on a board. The red packet entry also passes a bare 11 as its action id, while every other entry has a named public id. Whatever handles the action has nothing to compare against. The BBS case should leave out the red packet entry, and the red packet id should be named like the others. Ordinary groups must keep the current grid exactly.

createChatFunctionsData builds the grid in a fixed order: 照片, 拍照, 红包, 大文件, 短视频, 位置, 名片. Each entry takes its action from createChatFunctionsAction(parentActivity, id) and its icon from a drawable resource. Six of the ids are public constants, MORE_ACTION_ID_IMAGE through MORE_ACTION_ID_LOCATION, and the group chat activity compares `where` against those constants. The red packet entry is the odd one: it passes the literal 11. Any code that reacts to that action has to repeat the 11, and a reader of the class cannot tell that 11 is reserved.

isForBBS() returns false, and its comment says subclasses override it to report the BBS case. Nothing in the class asks it, though. Overriding it changes nothing: a BBS subclass gets the same seven entries, red packet included. That hook is the gap I want to close, because it is the only switch this class offers for changing the grid.

I give the red packet id a public constant with the value 11, next to the other ids. The value stays 11 because the handler for it probably already checks that literal, and changing the number would break that silently. With the constant in place, the handler can move to the name later without any change in behaviour. The constant's comment says that the entry is left out in the BBS case, so the rule sits beside the id. I also update the isForBBS comment so it no longer reads as a switch with no effect.

For the grid itself, I skip the red packet entry when isForBBS() is true and keep everything else as it is. I considered copying the method into a BBS variant with its own list. That would keep two nearly identical seven-entry lists in step for one difference, so I rejected it. Instead I rewrite the body around a small private helper that takes the list, the action id, the label and the drawable resource id, and appends one DefaultElementDTO. The helper builds each entry the same way the current lines do: createChatFunctionsAction(parentActivity, id), the same label, and parentActivity.getResources().getDrawable(res). The seven repeated constructor calls collapse into one line each, and the BBS condition reads plainly between the 拍照 and 大文件 lines. The helper is private, so subclasses and the activity see nothing new apart from the constant. isForBBS() is read once, before the list is built.

Two examples. Take an ordinary group wrapper, where isForBBS() returns false. Today the list has seven entries, with 红包 at index 2 carrying action id 11. After the change it holds the same seven entries in the same order, and index 2 still carries id 11, now through the constant. Now take a subclass that overrides isForBBS() to return true. Today it also gets seven entries with 红包 at index 2. After the change it gets six: 照片, 拍照, 大文件, 短视频, 位置, 名片. 大文件 moves from index 3 to index 2, and createChatFunctionsAction is never called with 11 for it. The existing comment already says that grid position comes from the build order and not from the ids. That still holds, and it is why removing an entry shifts the ones after it without breaking the id-based dispatch in the activity.

Edge cases are few. The labels, the drawables and the other six ids are unchanged, so dispatch on IMAGE, PHOTO, FILE, SHORTVIDEO, CONTACT and LOCATION behaves exactly as before in both modes. A subclass that overrides createChatFunctionsAction still receives every id it received before in the non-BBS case. In the BBS case it simply no longer receives 11. Nothing outside this class needs to change to compile. Switching the red packet handler from the literal to the new constant is a sensible follow-up but is not required.

A test should check the list for both return values of isForBBS. With false, it should find seven entries in the current order, with labels and ids matching the existing lines. With true, it should find six entries, no 红包 entry, and the remaining six labels in their relative order unchanged. It should also check that MORE_ACTION_ID_REDPACKET equals 11.

@@ -26,6 +26,8 @@
 	public static final int MORE_ACTION_ID_SHORTVIDEO = 4;
 	public static final int MORE_ACTION_ID_CONTACT = 5;
 	public static final int MORE_ACTION_ID_LOCATION = 6;
+	/** Action id of the red packet entry; the entry is left out of the grid when isForBBS() returns true. */
+	public static final int MORE_ACTION_ID_REDPACKET = 11;
 	
 	public GroupChattingMoreUIWrapperX(Activity parentActivity, FrameLayout rootView)
 	{
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Returns false in this class; subclasses can override it to report the BBS case.
+	 * Returns false in this class; subclasses can override it to report the BBS case, in which
+	 * createChatFunctionsData does not offer the red packet entry.
 	 */
 	protected boolean isForBBS()
 	{
@@ -44,21 +47,25 @@
 	protected ArrayList<SimpleGridView.DefaultElementDTO>  createChatFunctionsData()
 	{
 		ArrayList<SimpleGridView.DefaultElementDTO> datas = new ArrayList<SimpleGridView.DefaultElementDTO>();
+		boolean forBBS = isForBBS();
 
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片",
-				parentActivity.getResources().getDrawable(R.drawable.icon_photo)));
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO),
-				"拍照", parentActivity.getResources().getDrawable(R.drawable.icon_pz)));
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, 11),
-				"红包", parentActivity.getResources().getDrawable(R.drawable.icon_hb)));
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE),
-				"大文件", parentActivity.getResources().getDrawable(R.drawable.icon_wj)));
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO),
-				"短视频", parentActivity.getResources().getDrawable(R.drawable.icon_dsp)));
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION),
-				"位置", parentActivity.getResources().getDrawable(R.drawable.icon_weizhi)));
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT),
-				"名片", parentActivity.getResources().getDrawable(R.drawable.icon_mp)));
+		addChatFunction(datas, MORE_ACTION_ID_IMAGE, "照片", R.drawable.icon_photo);
+		addChatFunction(datas, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.icon_pz);
+		if(!forBBS)
+			addChatFunction(datas, MORE_ACTION_ID_REDPACKET, "红包", R.drawable.icon_hb);
+		addChatFunction(datas, MORE_ACTION_ID_FILE, "大文件", R.drawable.icon_wj);
+		addChatFunction(datas, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.icon_dsp);
+		addChatFunction(datas, MORE_ACTION_ID_LOCATION, "位置", R.drawable.icon_weizhi);
+		addChatFunction(datas, MORE_ACTION_ID_CONTACT, "名片", R.drawable.icon_mp);
 		return datas;
 	}
+
+	/**
+	 * Appends one grid entry whose action comes from createChatFunctionsAction with the given id.
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> datas, int actionId, String label, int drawableResId)
+	{
+		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label,
+				parentActivity.getResources().getDrawable(drawableResId)));
+	}
 }
